The folder picker has a search box, but typing in it has no effect: the list never narrows. With many folders on a level, users have to scroll through every page to find the target. Typing a name should filter the shown folders to matching ones.

The text watcher's afterTextChanged forwards every edit as a click on mBtnSearch. Nothing ever registers a click listener on that button, so the keystrokes go nowhere. The success handler of loadUserData writes each page straight into mRvAdapter. It clears the adapter on a refresh and appends on load-more, so no copy of the unfiltered rows exists that a filter could work from.

I want a filter on the client side, by folder name, over the rows already loaded for the current level. I could put a keyword into the request condition instead, but the body sent to the list endpoint is a format the server relies on. The server may well not understand an extra field, so I leave the request alone. To filter on the client, I keep every loaded row in loadedFolders. A refresh clears that list and load-more appends to it. A single applyNameFilter method then rebuilds the adapter from that list using the trimmed text of mEditText, and updates mEmptyView the same way the handler does today. The handler calls applyNameFilter after each page, and the search button calls it on each keystroke. That way one code path decides what is visible.

The keyword stays in effect when the user opens a folder, uses the breadcrumb, or goes back. Those actions reload page 1 through loadUserData, and the filter is applied again to the new level. An empty keyword shows everything, so behaviour without a search stays as it is. Names can be null, for example if a record has no fileName, so a null name only matches the empty keyword. Paging is unchanged: finishLoadMore still compares temp.size() against pageSize. Rows that are filtered out do not make the list look exhausted.

Take a level whose first page holds "项目A", "照片" and "项目B". Today, typing "项目" still shows all three rows. With the filter, it shows "项目A" and "项目B", and clearing the box brings "照片" back. If the keyword is "xyz", no rows are shown and the empty view appears. A test should check the filtering after a refresh and after a load-more, and that clearing the keyword restores the full list.

@@ -259,7 +259,25 @@
         //层级明细首个选项
         initCheckType(null);
 
-
+        // The search box narrows the rows already loaded for the current level by folder name.
+        mBtnSearch.setOnClickListener(view -> applyNameFilter());
+    }
+
+    /**
+     * Every row loaded for the current level, before the name filter is applied.
+     */
+    private List<EmpFile> loadedFolders = new ArrayList<>();
+
+    private void applyNameFilter() {
+        String keyword = mEditText.getText().toString().trim();
+        List<EmpFile> shown = new ArrayList<>();
+        for (EmpFile folder : loadedFolders) {
+            String name = folder.getFileName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) shown.add(folder);
+        }
+        mRvAdapter.clearAll();
+        mRvAdapter.addData(shown);
+        mEmptyView.setVisibility(mRvAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void loadUserData(boolean isRefresh) {
@@ -320,14 +338,13 @@
                                         new TypeToken<List<EmpFile>>() {
                                         }.getType());
 
-                                // A refresh clears the rows before adding the page; load-more
-                                // keeps the earlier pages.
+                                // A refresh drops the rows of earlier pages; load-more keeps them.
+                                // The shown rows are rebuilt through the name filter either way.
                                 if (isRefresh) {
-                                    mRvAdapter.clearAll();
+                                    loadedFolders.clear();
                                 }
-                                mRvAdapter.addData(temp);
-                                mEmptyView.setVisibility(mRvAdapter.getItemCount() > 0
-                                        ? View.GONE : View.VISIBLE);
+                                loadedFolders.addAll(temp);
+                                applyNameFilter();
                                 // Refresh passes noMoreData false so load-more is enabled again;
                                 // load-more marks the end when the page is short, e.g. 7 records
                                 // with pageSize 10.
